A layer can have several timelines with gaps between them, but the only way to ask about its timing is through the overall start and end or the raw list. A caller that needs to know whether the layer is showing at a given moment, or which timeline is responsible, has to scan and compare spans itself. The rules at shared boundaries and in overlaps are easy to get wrong that way. The layer should answer both questions directly. The boundary rule should match the overlap check, where touching spans do not overlap, and there should be a clear answer in gaps and when spans overlap.

Right now the layer reports timing in two ways. `getStartTime` and `getEndTime` take the smallest normalized start and the largest normalized end over all timelines, then scale them by the layer's duration. `getTimeLine` and `getSortedTimeLines` hand back the individual spans. The first pair describes an envelope only. A layer whose timelines are separated by a gap looks active across the whole envelope, so any "is this layer on at time t" check built on those two getters is wrong inside the gap. The only correct route is to walk the timelines, and each caller would then have to decide for itself how boundaries and overlaps behave.

The file already settles the boundary question in one place. `hasOverlap` uses strict comparisons: a start must be below the other span's end, and an end must be above the other span's start. Touching spans such as [0,2] and [2,4] therefore do not overlap. The consistent reading is that each span is half-open, with start included and end excluded. A moment equal to one span's end then belongs to the span that starts there, and no moment belongs to two touching spans. I will use exactly that rule in a small private static helper, `covers`, and put it next to `hasOverlap` so the two stay visibly aligned.

On top of the helper I want two public queries. `getTimeLineAt(time)` returns the covering timeline or null. `isActiveAt(time)` is simply whether that result is non-null. The time is measured the same way as `TimeLine.getStartTime`/`getEndTime`, meaning each timeline's own duration times its normalized bounds. `hasOverlap` and `getFirstTimeLine` work in those same units. I deliberately avoid the layer-duration scaling that `getStartTime` uses, because per-span membership only makes sense in the units the spans themselves report.

When spans overlap, one of them has to win. I walk `getSortedTimeLines()`, which copies the list and sorts by start time with `Collections.sort`. That sort is stable, so equal starts keep insertion order. The first covering span in that order is the earliest-starting one, and among equal starts it is the earlier list entry. Because the list is sorted ascending by start, I can stop as soon as a span starts after the requested time, since no later span can cover it. I considered reusing `getFirstTimeLine`'s tie-break, which prefers the earlier end on equal starts. But that method answers a different question and scans for a single minimum, so sharing it would not make this query simpler.

Here is an example with timelines (0.25, 0.5) and (0.75, 1.0), each with duration 8, on a layer of duration 8. The spans are [2,4) and [6,8). Today `getStartTime` gives 0.25 × 8 = 2 and `getEndTime` gives 1.0 × 8 = 8, so a range check would call the layer active at 5. With the new queries, `isActiveAt(5)` is false. At time 4 the first span excludes its end, and the second starts at 6, which is past 4, so the loop stops and returns null. At time 6 the second span is returned. At time 8 nothing covers it, so the result is null. At time 2 the first span is returned.

Some edge cases fall out of the comparisons without extra code. A zero-length span, where start equals end, covers nothing. A span whose clamped start lies above its end also covers nothing. An empty timeline list returns null, unlike `getStartTime`, which yields the layer duration in that case. A NaN time fails every comparison, so the result is null. The queries read the live list through `getSortedTimeLines`, which never reorders the stored list, and they do not cast to `TimelineImpl`, so any `TimeLine` implementation works.

Nothing existing changes behaviour. `hasOverlap`, `getFirstTimeLine`, the start and end getters and `compareTo` stay as they are, and every current caller keeps the results it gets today. The header comment that summarises the class gets one sentence about the new lookup and its half-open rule, so it remains an accurate overview.

A test should pin down the gap case (5 → null), the exact end of a span (4 → null), the exact start of a span (2 and 6 → that span), and touching spans [0,2) and [2,4) at time 2 (→ the second). It should also check overlapping spans with equal starts, where the earlier list entry wins, and an empty layer (→ null, and `isActiveAt` false).

@@ -4,7 +4,9 @@
  * clamped to 0..1 and scales them by its own duration. The layer's start and end times take the
  * smallest normalized start and largest normalized end over all timelines and scale them by the
  * layer's duration instead. Layers order by the start time of their earliest timeline, which
- * AEFragmentInfoImpl.setLayers uses to sort them.
+ * AEFragmentInfoImpl.setLayers uses to sort them. A layer can also report which timeline covers a
+ * given moment; spans are half-open, so a moment equal to one span's end belongs to the span that
+ * starts there, matching hasOverlap.
  */
 package com.alvaza.models.internal;
 
@@ -113,6 +115,32 @@
         final List<TimeLine> listTimeLine = new ArrayList<>(timeLine);
         Collections.sort(listTimeLine, startTimeComparator);
         return listTimeLine;
+    }
+
+    /**
+     * Timeline whose span covers the given time, measured like TimeLine.getStartTime and
+     * getEndTime. Spans are half-open, so of [0,2] and [2,4] the time 2 falls in [2,4]. When spans
+     * overlap the one starting earliest wins, and on equal starts the earlier entry in the list.
+     * Returns null when no timeline covers the time, including in gaps between timelines.
+     */
+    public TimeLine getTimeLineAt(float time) {
+        for (TimeLine item : getSortedTimeLines()) {
+            if (item.getStartTime() > time) {
+                break;
+            }
+            if (covers(item, time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any timeline covers the given time. Unlike a check against the overall start and
+     * end, this is false inside gaps between timelines.
+     */
+    public boolean isActiveAt(float time) {
+        return getTimeLineAt(time) != null;
     }
 
     @Override
@@ -239,6 +267,14 @@
             }
         }
         return start;
+    }
+
+    /**
+     * Half-open membership test, consistent with the strict bounds in hasOverlap: the start is
+     * included and the end is not, so an empty or reversed span covers nothing.
+     */
+    private static boolean covers(TimeLine line, float time) {
+        return line.getStartTime() <= time && time < line.getEndTime();
     }
 
     /**
